A modification record carries its review state as a bare number, and the meaning of 1, 2 and 3 is written only in a comment. Screens therefore repeat those numbers in their own comparisons, which is easy to get wrong. Let code ask a record directly whether it is awaiting review, confirmed or revoked, with an unset state counting as none of them. Existing numeric use must keep working.

The review state lives in `status`, a plain `int`, and the only explanation of its values is the comment above the field: 1 is 待处理, 2 is 已确认, 3 is 已撤销. `setStatus` stores whatever number it receives. Nothing gives those numbers a name that other code can use, so every reader has to know the mapping by heart. The audit details screen already does this: it compares `getStatus()` with 1 to find a record that still needs handling, and with 3 to choose between 已撤销 and 已确认. A mistyped digit there compiles cleanly and shows the wrong state.

I want the meaning to sit next to the field it describes. Three public `int` constants, `STATUS_PENDING`, `STATUS_CONFIRMED` and `STATUS_REVOKED`, take over the mapping from the comment, and three small methods, `isPending`, `isConfirmed` and `isRevoked`, compare the field with them. I considered an enum, since it would rule out unknown values, but the field is an `int` that callers read as a number and that probably arrives as a number from the server. An enum would need conversion at each of those points and a decision about unknown codes. Constants with the same values leave the field and its setter alone, and existing comparisons with 1 or 3 stay correct.

The case that deserves care is a record whose status was never set, because the field then holds 0. I do not want `isConfirmed` to mean "neither pending nor revoked", which is what a two-way choice on 3 amounts to. Each method tests for exactly one value, so 0, or a code such as 4 that has no meaning here, makes all three answer false. The field comment says this about 0, so that nobody assumes one of the three is always true.

Take a record with status 3. Today a caller has to write the comparison with 3 itself; afterwards `isRevoked()` returns true while `isPending()` and `isConfirmed()` return false, and the stored number is still 3. Take a record with status 0. A caller that only checks for 3 and otherwise prints 已确认 labels it confirmed, whereas `isConfirmed()` returns false. I leave the screens' own comparisons as they are, so what they display does not change; they can move over to the new methods separately.

No instance field is introduced, so there is nothing extra to carry when a record is parcelled. One thing still has to be checked: if some serializer in the program builds its output from `is` methods instead of fields, it would pick up three more boolean properties. A test should set 1, 2 and 3 in turn and assert that exactly one method returns true each time, then assert that a fresh record and one with status 4 answer false to all three. It should also pin the constants to their numbers, because those are the codes that existing callers compare against.

@@ -36,7 +36,15 @@
      */
     private String beforeValue;
     private String afterValue;
-    /** 1 待处理，2 已确认，3 已撤销 */
+    /** 待处理 */
+    public static final int STATUS_PENDING = 1;
+    /** 已确认 */
+    public static final int STATUS_CONFIRMED = 2;
+    /** 已撤销 */
+    public static final int STATUS_REVOKED = 3;
+    /**
+     * One of the STATUS_ values above, or 0 when no status has been set.
+     */
     private int status;
 
     public ModifyRecord() {
@@ -142,6 +150,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the edit is still waiting for an administrator. False when no status is set.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether an administrator confirmed the edit. An unset or unknown status is not confirmed.
+     */
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * Whether an administrator revoked the edit.
+     */
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED;
     }
 
     @Override
